The test helpers carry on when what they look for never turns up. A poll that runs out simply returns, so the test that grants notification permission can pass even though the push row never shows its check icon. Picking an entry that the picker does not offer still clicks something, at an index that does not exist. Both cases should fail the test at the point where they happen. The message should say what was missing, including how far the profile form had got, so that a regression is neither hidden nor blamed on a later assertion.

idleUntil runs the main looper up to 200 times, sleeps 25 ms between attempts and returns as soon as done holds. If done never holds, the loop ends and the function returns in exactly the same way. Its comment says so and leaves the failure to the caller's next assertion. That makes every wait depend on a follow-up check that happens to cover the same condition.

The granted-push test breaks that assumption. It calls profileForm with a ready condition that the icon of row 0 is icon_check, and it discards the returned form. The next assertion only looks at PushRegistration.REGISTRATIONS. Suppose the registration arrives as "enabled=true&tags=" but the icon stays at icon_add. Today the poll uses up its 200 attempts, profileForm returns the form it last found, and the registration assertion passes. With a failing timeout, the same run ends in an AssertionError, because the ready condition never became true.

profileForm has a second gap. Its final form!! only catches the case where no form was found at all. A form with 11 fields is not null, so it is returned as if it were complete, although the poll asks for a childCount of 12. The caller then fails on some child lookup, or does not fail at all if it only uses the early rows. Once idleUntil throws on timeout, the return is reached only after a poll in which the form was present, had twelve fields and satisfied ready.

I could add an icon assertion to the push test alone, but that would leave the partial form and any other wait exposed to the same mistake. Having idleUntil return a Boolean is not enough either, because a caller can ignore the result just as this test ignores the form. Throwing from idleUntil fixes the cause in one place. Throwing AssertionError directly also needs no new import and is reported by JUnit as an ordinary assertion failure.

A bare timeout would say little about a form that depends on several things, so idleUntil should take a function that builds the failure text. It has to be a function and not a string, because the useful details are known only after the last poll. profileForm can then separate three cases: no form at position 1, a form with some other number of fields, and a complete form whose extra condition never held. For the last case the caller passes a short description, which the push test uses to name icon_check. Both additions have defaults, so calls that pass only a trailing lambda, or only the home, still compile.

pick has the same flaw in a smaller form. It passes the result of indexOf straight to clickOnItem, and indexOf returns -1 when the entry is absent. For a picker that lists "California" and "Texas", picking "Quebec" calls clickOnItem(-1) today, and what follows depends on the dialog's listener and not on the test. With a check before the click, the failure says that the picker has no entry Quebec, only [California, Texas]. Picking "Texas" still clicks index 1 in both versions. The entries must be read once and reused, since each call to entries clicks the view and opens the picker again.

The polling itself should not change. The limit stays at 200 attempts with the same 25 ms sleep, and a condition that holds returns at once, so passing waits take no longer. A wait that runs out already spends about five seconds sleeping, and now it ends there. I leave entries alone: requiring a new dialog on every click would be a stricter rule, and it could probably disturb a wait that polls a picker while its contents are still loading.

The push test is the one to pin this down: it must require both the check icon and the single registration. The other waits describe states that their tests probably need anyway, so a healthy run should not be affected, though the whole class still has to be run to confirm that. The comments that describe the silent timeout and the role of form!! become false, so they have to be corrected along with the behaviour.

@@ -119,14 +119,19 @@
 
     /**
      * Runs main-looper work up to 200 times with 25 ms sleeps and returns as soon as done holds.
-     * It does not fail on timeout; the caller's next assertion does.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * On timeout it fails the test. The message is built only then, so it can describe the state
+     * that the last poll left.
+     */
+    private fun idleUntil(
+        failure: () -> String = { "The awaited condition never held" },
+        done: () -> Boolean
+    ) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError(failure())
     }
 
     /** The entries of the picker the view opens. */
@@ -137,24 +142,43 @@
     }
 
     /**
-     * Opens the picker anew and clicks the item at the entry's index.
-     */
-    private fun pick(view: View, entry: String) =
-        entries(view).indexOf(entry).let { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it) }
-
-    /** The profile card's form on the home, laid out anew, once its twelve fields are built and ready. */
-    private fun profileForm(home: NBAHomeActivity, ready: (LinearLayout) -> Boolean = { true }): LinearLayout {
+     * Opens the picker anew and clicks the item at the entry's index. It fails the test when the
+     * picker does not offer the entry.
+     */
+    private fun pick(view: View, entry: String) {
+        // Read once, because each call to entries opens the picker again.
+        val offered = entries(view)
+        assertTrue("The picker has no entry $entry, only $offered", entry in offered)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offered.indexOf(entry))
+    }
+
+    /**
+     * The profile card's form on the home, laid out anew, once its twelve fields are built and ready.
+     * awaited names what ready checks, for the message when it never holds.
+     */
+    private fun profileForm(
+        home: NBAHomeActivity,
+        awaited: String = "the awaited state",
+        ready: (LinearLayout) -> Boolean = { true }
+    ): LinearLayout {
         // The list is measured and laid out again on every poll, so position 1 gets a holder once
         // the feed arrives. The poll ends when the form has its twelve fields and ready holds.
         val list = home.findViewById<RecyclerView>(R.id.cards_home_list)
         var form: LinearLayout? = null
-        idleUntil {
+        val failure = {
+            when (val built = form?.childCount) {
+                null -> "The home list has no profile form at position 1"
+                12 -> "The profile form has its twelve fields but never had $awaited"
+                else -> "The profile form has $built fields instead of twelve"
+            }
+        }
+        idleUntil(failure) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
             form = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.card_sso_form_layout)
             form?.childCount == 12 && ready(form!!)
         }
-        // If the poll timed out with no form, this !! fails the test.
+        // idleUntil has already failed the test if there is no complete form.
         return form!!
     }
 
@@ -201,8 +225,8 @@
         // The permission is granted, and the result is delivered by hand with the request code the
         // activity used.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Waits until the push row's icon turns to icon_check.
-        profileForm(home) { icon(it.getChildAt(0)) == R.drawable.icon_check }
+        // The push row's icon must turn to icon_check; the wait fails the test if it never does.
+        profileForm(home, "the push row showing icon_check") { icon(it.getChildAt(0)) == R.drawable.icon_check }
         assertTrue(PushRegistration.REGISTRATIONS.single().startsWith("enabled=true&tags="))
     }
 
